The client can send hub calls but never hands back what the server answers. The server's reply to a call, carrying the call id together with a result or error text, is read and thrown away. Callers such as the online-users query therefore get no answer, and a failed call looks the same as a successful one. I want an opt-in way to send a hub call and be told its outcome once: the result as text, or the server's error. If the connection drops or is aborted first, the caller should also hear that. Existing fire-and-forget calls must behave exactly as they do today.

Today the message handler in the socket listener has a branch for replies: when a message has both "R" and "I", it calls jsonRcvMsg.get("R") and does nothing with the value. That line is a placeholder. The reply the server sends for each hub call is parsed and dropped. invoke() writes an "I" field taken from mSendMessageCounter, so the ids needed to match replies to calls are already on the wire. The only thing missing is somewhere to remember who is waiting for which id.

The condition also requires a non-null "R". A hub method that returns nothing replies with just the id, and a failed call replies with an "E" text and no "R". So even if the placeholder did something, it would never see those two cases. A caller has no way to tell success from failure.

I want a separate, opt-in entry point that callers use by name: invokeWithResult(method, listener, args...). It sends exactly the same JSON that invoke() sends today, and it also remembers the listener under the call id. The listener type is a small public interface nested in SignalRClient, ISignalRResultListener, with one method onResult(String result, String error).

I nest it instead of adding a new file because it belongs only to this client. I pass the result as text because that matches how hub call arguments already reach the ISignalREventListener handlers. An object or array "R" arrives as its JSON text, and a method that returns nothing gives null.

I choose a new method name over an overload of invoke. Every existing caller passes strings as varargs, and invoke("getOnlineUsers") has no extra arguments at all. A second invoke overload whose second parameter is a listener would still resolve correctly for those calls. Still, a distinct name removes any doubt, and it keeps the plain invoke() contract untouched.

Both public methods delegate to one private sendInvocation(method, resultListener, args). It holds the body that invoke() has now. The call id is fixed once as String.valueOf(mSendMessageCounter) before the JSON is built, and that same string goes into the "I" field. The listener is put into the pending map before mWebSocket.send runs. The reply travels on the socket thread, so it could otherwise arrive before the entry exists. If anything throws, including a null socket or a null argument, the entry is removed again and false is returned, exactly as invoke returns false now. The counter still advances only after a successful send. So a failed call's id is reused, and no listener is left pointing at it.

The pending map is a Collections.synchronizedMap over a HashMap, in the same style as mCallbacks, because the socket thread removes entries while application threads add them. In the message handler I replace the dead branch. It now checks only that "I" is present, and removes the listener stored under jsonRcvMsg.getString("I"), which returns "0" whether the server sends the id as a number or a string. When a listener is found, it gets "R" as text or null, and "E" or null. Because the entry is removed before the call, each listener runs at most once. A reply whose id nobody waits for, including every reply to a plain invoke(), is ignored, just as it is today.

Waiting listeners must not wait forever. When the connection drops, the server has no reason to answer calls made on it. setSignalRStatus is the single place where every state change lands, so I fail the pending calls there. On DISCONNECTED and RECONNECTING they get a "lost" error, and on ABORTING an "aborted" error, each through a private failPendingResults(error). It copies the listeners and clears the map inside a synchronized block on the map, then calls each one outside the lock with a null result. Each call is wrapped so that one listener that throws does not stop the rest.

Doing this in RECONNECTING as well as DISCONNECTED covers the drop found by the keep-alive watchdog. That path goes straight to reconnect() without passing through DISCONNECTED. ABORTED is only ever reached after ABORTING, so the map is already empty by then and needs no extra call. The transitions to CONNECTING and CONNECTED leave the map alone.

Take invoke("getOnlineUsers") sent with counter 0 and a server reply of {"I":"0","R":["a","b"]}. Under the present lines, the R/I branch evaluates get("R") and the reply vanishes. Under the new lines, plain invoke still leaves nothing waiting, so the reply is ignored in the same way. invokeWithResult with the same reply calls onResult("[\"a\",\"b\"]", null). A reply of {"I":"1"} for a void method fails the present condition entirely. Now it yields onResult(null, null) for a waiting listener. {"I":"2","E":"Hub method failed"} yields onResult(null, "Hub method failed").

A few edge cases. A progress message from the server carries an id like "P|0", which never equals a plain counter string, so it cannot consume a waiting listener. Ids only repeat after the counter wraps past Integer.MAX_VALUE, and by then any older entry is long gone. A listener that throws from the message handler propagates the same way a throwing hub event handler does today. Listeners run on the socket thread or on whichever thread changed the status, so callers that touch the UI have to post back themselves. I state this in the interface's comment.

Tests should pin down several things. invoke() produces byte-identical JSON and return values. A reply with a matching id fires the listener exactly once, with text for object results and null for missing "R". An "E" reply delivers the error. An unknown id changes nothing. A send on a null socket returns false and leaves no entry behind. Moving to DISCONNECTED, RECONNECTING or ABORTING fails every waiting listener once and empties the map.

@@ -146,10 +146,26 @@
      * on() with the same name replaces the earlier handler.
      */
     private Map<String, ISignalREventListener<String, String, String>> mCallbacks = Collections.synchronizedMap(new HashMap<String, ISignalREventListener<String, String, String>>());
+    /**
+     * Listeners waiting for the reply to a call made with invokeWithResult, keyed by the "I" value
+     * that call sent. An entry leaves the map when its reply arrives or when the connection is
+     * lost, reconnects or is aborted.
+     */
+    private Map<String, ISignalRResultListener> mPendingResults = Collections.synchronizedMap(new HashMap<String, ISignalRResultListener>());
 
     public enum Protocol {
         http,
         https
+    }
+
+    /**
+     * Receives the outcome of one hub call made with invokeWithResult, exactly once. result holds
+     * the "R" value as text (JSON text for objects and arrays), or null when the method returns
+     * nothing or the call failed; error holds the "E" text, or the reason the connection ended
+     * first, and is null on success. It runs on the socket or status thread, not the main thread.
+     */
+    public interface ISignalRResultListener {
+        void onResult(String result, String error);
     }
 
     @Override
@@ -388,6 +404,7 @@
             case DISCONNECTED:
                 processReconnect(true);
                 processKeepAlive(false);
+                failPendingResults("Connection was lost before the result arrived");
                 break;
             case CONNECTING:
                 processReconnect(false);
@@ -395,6 +412,7 @@
                 break;
             case RECONNECTING:
                 processKeepAlive(false);
+                failPendingResults("Connection was lost before the result arrived");
                 break;
             case CONNECTED:
                 this.hasConnectionBefore = true;
@@ -404,6 +422,7 @@
             case ABORTING:
                 processReconnect(false);
                 processKeepAlive(false);
+                failPendingResults("Connection was aborted before the result arrived");
                 break;
             case ABORTED:
                 processReconnect(false);
@@ -412,6 +431,29 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Calls every waiting result listener once with a null result and the given error, then
+     * forgets them, so no caller keeps waiting for a reply on a connection that has ended.
+     */
+    private void failPendingResults(String error){
+        List<ISignalRResultListener> pending;
+        synchronized (mPendingResults){
+            if(mPendingResults.isEmpty())
+                return;
+            pending = new ArrayList<ISignalRResultListener>(mPendingResults.values());
+            mPendingResults.clear();
+        }
+        for (ISignalRResultListener listener : pending) {
+            try{
+                listener.onResult(null, error);
+            }
+            catch (Exception e){
+                if(mDebug)
+                    Log.e(TAG,"failPendingResults: " + e.getMessage());
+            }
         }
     }
 
@@ -525,9 +567,17 @@
                         /**
                          * R = Result state obj
                          * I = ID Call
+                         * E = Error text of a failed call
+                         * A reply whose id has a waiting listener goes to it once;
+                         * other replies are ignored.
                          */
-                        if(!jsonRcvMsg.isNull("R") && !jsonRcvMsg.isNull("I")){
-                            jsonRcvMsg.get("R");
+                        if(!jsonRcvMsg.isNull("I")){
+                            ISignalRResultListener resultListener = mPendingResults.remove(jsonRcvMsg.getString("I"));
+                            if(resultListener != null){
+                                String result = jsonRcvMsg.isNull("R") ? null : jsonRcvMsg.get("R").toString();
+                                String error = jsonRcvMsg.isNull("E") ? null : jsonRcvMsg.getString("E");
+                                resultListener.onResult(result, error);
+                            }
                         }
                         /**
                          * M =>
@@ -785,11 +835,29 @@
     }
 
     /**
-     * Builds the hub call JSON by hand and sends it on the current socket. It returns true once
-     * sent and false if anything throws, such as a null socket or a null argument.
+     * Sends a hub call without waiting for its reply. It returns true once sent and false if
+     * anything throws, such as a null socket or a null argument.
      */
     public boolean invoke(String method, Object... args){
+        return sendInvocation(method, null, args);
+    }
+
+    /**
+     * Sends the same hub call as invoke, and also hands its reply to resultListener once. When it
+     * returns false nothing is sent and the listener is never called.
+     */
+    public boolean invokeWithResult(String method, ISignalRResultListener resultListener, Object... args){
+        return sendInvocation(method, resultListener, args);
+    }
+
+    /**
+     * Builds the hub call JSON by hand and sends it on the current socket. A listener is stored
+     * under the call id before sending, so an early reply still finds it, and is dropped again if
+     * the send throws.
+     */
+    private boolean sendInvocation(String method, ISignalRResultListener resultListener, Object[] args){
         String messageToJSon = "";
+        String callId = String.valueOf(mSendMessageCounter);
         try{
             String myParameters = "";
             for (int i = 0; i < args.length; i++) {
@@ -801,8 +869,10 @@
              * Send message in JSON
              * Exemple: {"H":"signalrhub","M":"send","A":["ESEID","balanceadevice"],"I":0,"S":{}}
              */
-            messageToJSon = "{\"H\":\"" + mHub + "\",\"M\":\"" + method + "\",\"A\":[" + myParameters + "],\"I\":" + String.valueOf(mSendMessageCounter) + ",\"S\":{}}";
-
+            messageToJSon = "{\"H\":\"" + mHub + "\",\"M\":\"" + method + "\",\"A\":[" + myParameters + "],\"I\":" + callId + ",\"S\":{}}";
+
+            if(resultListener != null)
+                mPendingResults.put(callId, resultListener);
             mWebSocket.send(messageToJSon);
 
             // At MAX_VALUE the counter resets to 0, and the increment makes it 1, so it never goes
@@ -818,6 +888,8 @@
             return true;
         }
         catch (Exception e){
+            if(resultListener != null)
+                mPendingResults.remove(callId);
             if(mDebug)
                 Log.e(TAG,"invoke msg:" + messageToJSon + " - " + e.getMessage());
             return false;
